The preferences dialog always opens with the combo box on the first name in alphabetical order, "English", whatever language is actually in use. Finish is also the default button, so pressing Enter straight away quietly switches a German or Hebrew user to English and saves that choice. The dialog should be able to open on the language currently in use. Finish should only become available once a different language is picked. Existing ways of opening the dialog must keep working exactly as they do now, and the standalone launcher should optionally accept a language code to preselect.

Right now the dialog builds its combo box from the values of the language map. It copies them into an array, sorts it and hands it to a new JComboBox. Nothing sets the selection afterwards, so the first entry is always shown. With the six names in the map, the sorted order is English, French, German, Hebrew, Japanese, Spanish, so the dialog always opens on "English". The dialog has no notion of which language is currently configured. It only ever writes the language through Configurations.setLanguage inside the Finish action.

That matters more because of how Finish is wired. The constructor makes the Finish button the default button, and the Finish action is always enabled. A user who opens the dialog and presses Enter, or clicks Finish without touching the combo, ends up with "en" stored. Configurations.saveProperties then runs on the background thread. If the note label is right that the language applies later, the next start comes up in English without the user ever choosing it. Even for someone already on English, the save is pointless work.

What I want is twofold. The dialog should be able to start on the language in use. While the selection still equals that starting language, Finish should be disabled, so neither Enter nor a click can store a non-change. Once the user picks anything else, Finish becomes available and behaves exactly as it does today.

The question is where the current language comes from. This class only writes to Configurations. Whether Configurations offers a matching read is something I would still have to check, and I prefer not to couple the dialog to it. The cleanest source is the caller. I add a second constructor that takes an owner and a language code, and make the existing one-argument constructor delegate to it with null. Main and FS both create the dialog with just the frame. They keep compiling and get exactly today's behaviour: no preselection, Finish enabled from the start. They can be switched over to pass the code separately.

Inside the new constructor, the code is resolved to its display name right after super and setTitle, before getScrollableBox builds the combo box. Ordering matters here. The combo getter reads the resolved name when it first creates the component, and that first call happens from the add(getScrollableBox()) line that follows. I resolve with getLanguageMap().get(languageCode). HashMap accepts a null key and simply returns null, so a null code and an unknown code such as "it" both leave the stored initial name null. Everything downstream treats null as "no preselection", which is today's state.

In getComboBoxLanguages, after the sorted array goes into the JComboBox, I select the initial name when there is one. I also attach an ItemListener that reacts only to ItemEvent.SELECTED. A JComboBox fires a DESELECTED event for the old item and a SELECTED event for the new one. Acting on both would be harmless but redundant. The listener is added after setSelectedItem, so the preselection itself does not trigger it. That is why the constructor also calls the enable update once explicitly, right after setting the default button.

The enable rule lives in one small method. It reads the combo's current selection and enables the Finish action when there is no initial language, or when the initial name does not equal the selection. I set the enabled state on the Action rather than on the button. The button is built from that action, so it follows along, and any other component bound to the action would too. The comparison is written as initialLanguage.equals(selected) behind a null check on initialLanguage, so a null selection can never throw.

The Finish action itself also gets a small cleanup. Turning a display name back into a code is now needed in one place, but it is a natural counterpart to the map lookup I am adding in the constructor. I move the iterator scan into its own private method that returns the matching key, or null when nothing matches. The action calls it and calls Configurations.setLanguage only for a non-null code. That preserves the existing rule that an unmatched name sets no language. The scan compares entry.getValue().equals(language) rather than the other way round, so a null selection yields null instead of a NullPointerException. Iterator stays imported because the helper uses it. I rewrite the comment above the lookup so it no longer describes a scan that has moved elsewhere.

Here is an example with the new constructor and "de". The initial name becomes "German", the combo opens on German, and Finish is disabled. Pressing Enter does nothing and Cancel closes without saving. Picking "French" fires a SELECTED event, so Finish becomes enabled. Clicking it looks up "fr", calls Configurations.setLanguage("fr"), blocks the dialog and starts the save thread as before. If the user then switches back to "German", Finish is disabled again. Under the present lines, the same dialog would have opened on English, and Enter would have stored "en".

Now the one-argument path. The initial name is null, so the combo shows English and Finish is enabled immediately. Finish with no interaction stores "en", exactly as now. The Hebrew layout in getScrollableBox only places the combo box differently, so the preselection works the same in either row order.

The standalone main currently creates the dialog with a null owner. I keep that and let it take an optional first argument as the code to preselect. The test starts main with an empty array. Guarding on args.length > 0 passes null in that case, so the test sees the same dialog it sees today, with no preselection and Finish enabled. I update the main Javadoc to mention the optional argument.

On the error path nothing changes. If saveProperties throws, the dialog is unblocked and the error dialog is shown. The Finish action stays enabled because the selection still differs from the initial language, so the user can retry. One subtlety remains: the initial name is fixed at construction. If a save fails and the user switches back to the original language, Finish is disabled, which is correct because nothing differs from what is configured.

A test for this should cover several things. Constructing with "de" should leave the combo's selected item as "German" and the Finish action disabled. Selecting "French" should enable Finish. Selecting "German" again should disable it. Constructing with null, or with a code outside the map, should select "English" and leave Finish enabled. Running main with an empty argument array must still open the dialog without an exception. Checking the stored code after Finish is harder without touching the real properties file, so I would leave that to whatever harness exercises Configurations.

@@ -22,6 +22,8 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -50,13 +52,33 @@
 	private JComponent scrollableBox;
 	private JComboBox comboBoxLanguages;
 	private Map<String,String> mapLanguages;
+	private String initialLanguage;
 
 	/**
+	 * Opens the dialog with no language preselected, so the combo box starts on the first name in
+	 * alphabetical order and Finish is available at once.
+	 *
 	 * @param owner
 	 */
 	public PreferencesDialog(Frame owner) {
+		this(owner, null);
+	}
+
+	/**
+	 * Opens the dialog with the given language code preselected, e.g. "de" shows "German". Finish
+	 * stays disabled until a different language is chosen. A null or unknown code behaves like the
+	 * one-argument constructor.
+	 *
+	 * @param owner
+	 * @param languageCode code of the language currently in use, or null
+	 */
+	public PreferencesDialog(Frame owner, String languageCode) {
 		super(owner);
 		setTitle(NLS_PREFERENCES);
+
+		// Resolved before any component is built, because the combo box reads it for its
+		// preselection. A null or unknown code gives null, meaning no preselection.
+		initialLanguage = getLanguageMap().get(languageCode);
 
 		add(getScrollableBox());
 		add(new BxX(new JLabel(String.format("<HTML><b>%s:</b> %s</HTML>", NLS_NOTE, NLS_MESSAGE)))); //$NON-NLS-1$
@@ -71,6 +93,7 @@
 
 		setLocationRelativeTo(getOwner());
 		setDefaultButton(getButtonFinish());
+		updateFinishEnabled();
 		attachKeyboardActions(getActionCancel());
 		attachWindowClosingAction(getActionCancel());
 	}
@@ -91,17 +114,11 @@
 
 				public void actionPerformed(ActionEvent e) {
 
-					// The combo holds display names, so the code is found by scanning the map for
-					// the entry whose value equals the selection, e.g. "German" gives "de". If no
-					// entry matches, no language is set.
-					String language = (String)getComboBoxLanguages().getSelectedItem();
-
-					for (Iterator<Map.Entry<String,String>> iterator = getLanguageMap().entrySet().iterator(); iterator.hasNext();) {
-						Map.Entry<String,String> entry = iterator.next();
-						if (language.equals(entry.getValue())) {
-							Configurations.setLanguage(entry.getKey());
-							break;
-						}
+					// The combo holds display names, so the code is looked up from the selection,
+					// e.g. "German" gives "de". If no entry matches, no language is set.
+					String code = getLanguageCode((String)getComboBoxLanguages().getSelectedItem());
+					if (code != null) {
+						Configurations.setLanguage(code);
 					}
 
 					// The dialog is blocked before the save starts on a separate thread, so the
@@ -192,6 +209,18 @@
 			String[] languages = getLanguageMap().values().toArray(new String[0]);
 			Arrays.sort(languages);
 			comboBoxLanguages = new JComboBox(languages);
+			// Starting on the language in use lets the dialog show the current choice; with none
+			// given, the first name stays selected.
+			if (initialLanguage != null) {
+				comboBoxLanguages.setSelectedItem(initialLanguage);
+			}
+			comboBoxLanguages.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						updateFinishEnabled();
+					}
+				}
+			});
 		}
 		return comboBoxLanguages;
 	}
@@ -212,10 +241,30 @@
 		return mapLanguages;
 	}
 
+	private String getLanguageCode(String language) {
+		// Scans for the entry whose value equals the display name; null when none matches.
+		for (Iterator<Map.Entry<String,String>> iterator = getLanguageMap().entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry<String,String> entry = iterator.next();
+			if (entry.getValue().equals(language)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private void updateFinishEnabled() {
+		// Saving the language already in use would be pointless, so Finish waits for a different
+		// choice. Without an initial language it is always enabled.
+		Object selected = getComboBoxLanguages().getSelectedItem();
+		getActionFinish().setEnabled(initialLanguage == null || !initialLanguage.equals(selected));
+	}
+
 	/**
-	 * Opens the dialog with no owner frame, for standalone viewing.
+	 * Opens the dialog with no owner frame, for standalone viewing. An optional first argument
+	 * gives the language code to preselect.
 	 */
 	public static void main(String[] args) {
-		new PreferencesDialog(null).setVisible(true);
+		String languageCode = args.length > 0 ? args[0] : null;
+		new PreferencesDialog(null, languageCode).setVisible(true);
 	}
 }
